The new-wall test can pass while the job it covers is broken. Its "Generate is off" checks also succeed when the button is missing altogether, and a chosen style with nothing brushed is never tried. The image it inspects is the newest one saved at any time, not necessarily one made by the paid Generate. The photo is a single flat gray, so losing the user's photo would go unnoticed. Each check should fail when its own rule is broken, while every existing check keeps its strictness.

The test walks from home to the drawing step, tries Generate early, pays, generates and then compares two pixels of the result. The walk itself is sound. The weakness is in what the checks accept: several of them are satisfied by states that have nothing to do with the rule they are meant to prove.

The first case is `assertTrue(runCatching { ComposeHost.tap("Generate") }.isFailure)`. `runCatching` swallows any throwable, so the assertion holds whenever the tap throws. A disabled button presumably makes it throw, but so would a button that was renamed or never drawn. I want to require that the Generate text is on the screen before the failing tap counts. The existing `shown` helper answers that already, so one small helper can make both assertions and put the current state into the failure message.

The early checks cover nothing brushed with no style, and a brushed wall with no style. The third incomplete state, a style with nothing brushed, is missing. An app that looked only at the style would pass today, because by the time a style is chosen the wall has already been brushed. This state needs its own short test, since the existing test brushes before it chooses the style and a brushed wall is awkward to undo. The paid test runs the same style steps after brushing and then taps Generate successfully, so it shows that the missing brush is what keeps the button off in the new case.

That second test needs the same route to the drawing step, so I move the opening steps and the three style steps into private functions instead of copying them. The order of taps in the paid test stays the same. `val activity = app.activity` has to be present in both the shared opening and the paid test, because the former uses `cacheDir` and the latter still reaches the application through it.

The lookup of the result is the most misleading part. It walks the app's whole folder for names made of 36 hex digits or dashes plus `.png`, and takes the one with the latest `lastModified`. Nothing ties that file to the Generate tap. Suppose the folder holds one matching image from an earlier step and the paid Generate saves nothing: the present code reads the earlier image and judges its pixels. If no matching file exists at all, `maxBy` throws a bare `NoSuchElementException`, which says little about the cause.

I take the set of matching files just before the paid Generate and subtract it from the set found afterwards. In the example above the difference is empty, and the test stops with a message that no new image was saved. I considered comparing `lastModified` with the time of the tap, but file timestamps can be coarse, while paths are exact. I keep choosing the newest among the new files, because the app may save a working image of its own during generation, and I do not want to assert a count that I would still have to check.

The pixel comparison has a similar hole. The photo is `0x808080` everywhere, and the only unbrushed pixel compared is (70, 50). Take an 80 by 60 result with a red corner and plain gray elsewhere, made without using the photo: (3, 3) differs from gray, (70, 50) equals gray, and the test passes. With a black sofa drawn at x from 48 and y from 16 to 31, the photo has content that can be lost. The same result now gives `0x808080` at (70, 24) where black is expected, so it fails, while a faithful result gives `0x000000` there.

The sofa sits on the right side, well away from the corner that the brush marks, and (70, 50) stays gray, so both present pixel assertions keep their exact expectations. A black patch alone could be matched by a blank image, but a uniform image cannot satisfy the gray and the black pixel together. These coordinates are positions in the photo only if the result has the photo's size, so I also assert a width of 80 and a height of 60. The existing use of (70, 50) as an unbrushed spot already relies on that.

The purchase steps keep their sequence and their assertions; the only thing placed between them and the final Generate is the reading of the file set. One assumption remains to be confirmed by running the test: that a disabled Generate still appears in `ComposeHost.texts()`. It probably does, since that list already yields labels such as "Continue" and "Upload photo".

@@ -41,29 +41,61 @@
 
     private fun shown(text: String) = ComposeHost.texts().any { it.contains(text) }
 
-    @Test
-    fun brushedWallWithAStyleGeneratesFromHomeOncePaid() {
+    /** Generate is on the screen but takes no tap; a missing button does not count as off. */
+    private fun assertGenerateOff(state: String) {
+        assertTrue("Generate is shown with $state", shown("Generate"))
+        assertTrue("Generate is off with $state", runCatching { ComposeHost.tap("Generate") }.isFailure)
+    }
+
+    /** The images the app has saved under a random name, anywhere in its own folder. */
+    private fun savedImages(): Set<File> {
+        val randomName = Regex("[0-9a-f-]{36}\\.png")
+        return app.activity.filesDir.parentFile!!.walk().filter { randomName.matches(it.name) }.toSet()
+    }
+
+    /** From home to the drawing step, with a photo of a gray wall and a black sofa on its right side. */
+    private fun openDrawingStep() {
         val activity = app.activity
         ComposeHost.tap("New wall")
         app.until("the photo step") { shown("Upload photo") }
         ComposeHost.tap("Upload photo")
         ComposeHost.tap("Gallery")
         val photo = File(activity.cacheDir, "room.png")
-        val gray = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 60) for (x in 0 until 80) gray.setRGB(x, y, 0x808080)
-        ImageIO.write(gray, "png", photo)
+        val room = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 60) for (x in 0 until 80) {
+            val sofa = x >= 48 && y in 16 until 32
+            room.setRGB(x, y, if (sofa) 0x000000 else 0x808080)
+        }
+        ImageIO.write(room, "png", photo)
         app.pick(photo)
         app.until("the picked photo") { shown("Continue") }
         ComposeHost.tap("Continue")
         app.until("the drawing step") { shown("drawing canvas") }
+    }
 
-        // The check before generating: nothing brushed and no style, then brushed but no style.
-        assertTrue(runCatching { ComposeHost.tap("Generate") }.isFailure)
-        ComposeHost.tap("drawing canvas")
-        assertTrue(runCatching { ComposeHost.tap("Generate") }.isFailure)
+    private fun chooseCustomStyle() {
         ComposeHost.tap("Custom style")
         ComposeHost.type("red brick")
         ComposeHost.tap("Done")
+    }
+
+    @Test
+    fun styleWithoutABrushedWallKeepsGenerateOff() {
+        openDrawingStep()
+        chooseCustomStyle()
+        assertGenerateOff("a style but nothing brushed")
+    }
+
+    @Test
+    fun brushedWallWithAStyleGeneratesFromHomeOncePaid() {
+        val activity = app.activity
+        openDrawingStep()
+
+        // The check before generating: nothing brushed and no style, then brushed but no style.
+        assertGenerateOff("nothing brushed and no style")
+        ComposeHost.tap("drawing canvas")
+        assertGenerateOff("a brushed wall but no style")
+        chooseCustomStyle()
         ComposeHost.tap("Generate")
         app.until("the paywall") { shown("Restore purchases") }
 
@@ -73,14 +105,19 @@
         app.until("premium after restoring") { storeKit.stateUIFlow.value.isPremium }
         ComposeHost.tap("Close")
         app.until("the drawing step again") { shown("drawing canvas") }
+        val savedBefore = savedImages()
         ComposeHost.tap("Generate")
 
         // NewWallKt's result page shows the result image at once; its Download turns on once the image is there.
         app.until("the result") { ComposeHost.outline().let { it.contains("Image \"Result\"") && it.contains("Text \"Download\" [click]") } }
-        val resultName = Regex("[0-9a-f-]{36}\\.png")
-        val result = ImageIO.read(activity.filesDir.parentFile!!.walk().filter { resultName.matches(it.name) }.maxBy { it.lastModified() })
-        // The brush's tap marks the photo's corner; the rest of the wall photo stays as it was.
+        val generated = savedImages() - savedBefore
+        assertTrue("Generate saved a new image", generated.isNotEmpty())
+        val result = ImageIO.read(generated.maxBy { it.lastModified() })
+        assertEquals("result width", 80, result.width)
+        assertEquals("result height", 60, result.height)
+        // The brush's tap marks the photo's corner; the rest of the photo, wall and sofa, stays as it was.
         assertNotEquals("brushed pixel", 0x808080, result.getRGB(3, 3) and 0xffffff)
         assertEquals("unbrushed pixel", 0x808080, result.getRGB(70, 50) and 0xffffff)
+        assertEquals("unbrushed sofa pixel", 0x000000, result.getRGB(70, 24) and 0xffffff)
     }
 }
